The grid's separator lines break in a few layouts. When the last row is only partly filled, a stray vertical line appears along the grid's left edge, and a grid with fewer items than columns gets no lines between its empty slots at all. Drawing can also crash if it happens while the column count is still unresolved, because that count is used as an array size and as a divisor. The empty slots of a short last row should be separated like full cells, no line should appear at the left edge, and an unresolved column count should draw nothing rather than crash.

In dispatchDraw the grid first lets the children draw, then walks every child. For each cell that is not in the last column it draws a vertical line from the cell's top down to the bottom of the grid and stores the cell's right edge in width[i % columnw]. For each cell in the first column it draws a horizontal line and keeps the row's top in height. After the loop, if the last row is short (rest differs from the column count), it draws one more vertical line for every column, from the last row's top to the bottom, using the stored right edges.

That last loop is where things go wrong. The comment on the store already says it: only columns other than the last get their right edge recorded, so width[columnw - 1] stays 0 and the loop draws a line at x = 0, along the grid's left edge. The loop also redraws lines for the filled cells of the last row, which the main loop has already drawn down to the bottom. Worse, when there are fewer children than columns, the columns past the last child were never recorded at all. With 5 columns, 3 children and cells 100 wide at left 0, width ends up as 100, 200, 300, 0, 0. The extra loop then redraws 100, 200 and 300 and draws x = 0 twice, and the border after the fourth slot, at 400, never appears.

The third problem sits at the top. getNumColumns() is used as an array length and once as a divisor for rest. A GridView reports AUTO_FIT (-1) until it has worked out its columns, so a draw in that state would hit a negative array size or, for 0, a division by zero. Nothing sensible can be drawn without a column count, so I return right after super.dispatchDraw when columnw is not positive. The children are still drawn; only the lines are skipped. While there, rest uses columnw instead of calling getNumColumns() again.

For the short-row loop I only draw the lines that are actually missing: for the empty slots, from numOfChildren % columnw up to but not including the last column, because the last column never gets a right line anywhere else either. That removes both the x = 0 line and the duplicate strokes over filled cells.

The remaining gap is the empty columns in a single partial row, which have no cell to measure. I fill in their right edges by stepping from the last known one. For the step I take the distance between the left edges of the first two children when there are at least two and more than one column, since those two are then neighbours in the first row and the distance includes any horizontal spacing. Otherwise I fall back to the first cell's width wl. I considered asking the grid for its horizontal spacing directly, but measuring real child positions needs no newer platform method and matches the way this method already reads geometry from children. The fill only touches indexes that are at or past numOfChildren, so edges recorded from real cells are never overwritten. width[0] is always set, because child 0 exists whenever this block runs.

Running the examples under the new lines: with 5 columns and 3 children of width 100 and no spacing, step is 100, width[3] becomes 400, and the extra loop draws only x = 400 from the row top down. The right edges at 100, 200 and 300 were already drawn in the main loop. With 5 columns and 12 children, rest is 3 and the filled count is 2. The old code drew width[0] to width[3] plus a line at 0. The new code draws width[2] and width[3], both recorded from earlier full rows, and nothing at the left edge. With one column, rest is 1 - 0 = 1, which equals the column count, so the extra loop is skipped as before. The step fill has nothing to do because its range ends before index 0.

Full grids are unchanged. rest equals the column count, the extra loop is skipped, and the main loop runs exactly as before. The horizontal lines and the onMeasure expansion stay as they are. The caller that finds this view by id gets the same type and needs nothing new.

A test should lay out the grid with a fixed width and column count and record the drawLine calls on a mock canvas. It should cover a partial single row, a partial last row after full rows, an exactly full grid, one column, and a forced AUTO_FIT count. It should check that no vertical line lands at x = 0, that each empty slot except the last gets exactly one line at the expected x, and that the AUTO_FIT case draws no lines and throws nothing.

@@ -42,13 +42,22 @@
 		View v = getChildAt(0);
 		if (v != null) {
 			int columnw = getNumColumns();
+			// Until the grid has worked out its columns, getNumColumns() can still report AUTO_FIT
+			// (-1); there is no grid to draw then, and the array size and modulo below would fail.
+			if (columnw <= 0) {
+				return;
+			}
 			int numOfChildren = getChildCount();
 			// Empty slots in the last row, equal to the column count when that row is full: with 5
 			// columns and 12 children, 12 % 5 = 2, so rest is 3.
-			int rest = getNumColumns()
-					- (numOfChildren % getNumColumns());
+			int rest = columnw - (numOfChildren % columnw);
 			int wl = v.getWidth();
 			int hl = v.getHeight();
+			// Distance between the left edges of neighbouring columns, spacing included. The first two
+			// children share the first row when there is more than one column; otherwise fall back to
+			// the cell width.
+			int step = (numOfChildren > 1 && columnw > 1)
+					? getChildAt(1).getLeft() - v.getLeft() : wl;
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setColor(Color.parseColor("#D6D6D6"));
@@ -74,10 +83,20 @@
 					}
 			}
 
-			// Only when the last row is partly filled, a vertical line for every column runs from
-			// that row's top to the bottom, so the empty slots still show the grid.
-			if (rest != getNumColumns()) {
-				for (int i = 0; i < columnw; i++) {
+			// With fewer children than columns, the empty columns have no cell to measure, so their
+			// right edges are worked out from the last known edge and the column step.
+			for (int i = 1; i < columnw - 1; i++) {
+				if (i >= numOfChildren) {
+					width[i] = width[i - 1] + step;
+				}
+			}
+
+			// Only when the last row is partly filled, a vertical line runs from that row's top to the
+			// bottom on the right of each empty slot except the last column, so the empty slots still
+			// show the grid. Filled cells already got their lines in the loop above.
+			if (rest != columnw) {
+				int filled = numOfChildren % columnw;
+				for (int i = filled; i < columnw - 1; i++) {
 					canvas.drawLine(width[i], height, width[i], this.getHeight(), paint);
 				}
 			}
